When a report with pictures fails to upload, the form does not come back as the user left it. The add tile is gone, so no more pictures can be added, and the chosen files have been replaced by their compressed copies, which a retry compresses again. A video without thumbnails is worse: the form then stays in its submitting state for good. A failed submit should leave the selection exactly as it was and the form ready to send again. While a report is in flight, tapping a grid tile should only show the existing waiting toast.

The trouble comes from one list doing two jobs. imagePaths backs the grid, with camera_default as its trailing add tile, and it is also the list the upload works on. submit removes the placeholder from it, the handler overwrites it with compressed files, and sendBaoliao passes it to the presenter. By the time the server answers, the grid's data has become whatever the upload needed.

The failure branch of onSubmitResult tries to make up for that, but only in one case. It adds camera_default back when imagePaths has size 0, which is what a text-only submit leaves behind. After a picture submit the list holds the compressed paths, so the condition is false and nothing is repaired.

Take three pictures, a, b and c, plus the placeholder. Today submit cuts the list to a, b, c, and the handler clears it and fills in the three compressed paths. If the upload fails, the size is 3, so no add tile returns. The grid click opens the source popup only for an entry containing "default" in the last position, and no such entry exists any more, so every tap takes the other branch. The user cannot add a fourth picture from the grid, and a second attempt feeds the already compressed files back to compressImage.

I could patch the failure branch by appending camera_default whenever there are fewer than nine entries and none is present. That would bring the add tile back, but the originals would still be lost, and each retry would still start from a compressed copy. I could also save the old list before submitting and restore it on failure, but then every way out of an upload has to remember the restore. The cleaner course is for the upload never to write to imagePaths at all.

So I give the upload its own list, pendingPaths. submit builds it fresh from imagePaths, skipping entries that contain camera_default, which is the same substring test the removal loop uses now. The worker compresses from pendingPaths, the handler puts the compressed files into pendingPaths, and sendBaoliao sends pendingPaths. With the same three pictures, the upload still receives three compressed paths in the same order, while imagePaths stays at a, b, c and the placeholder. After a failure, position 3 opens the popup again and a retry compresses the originals.

The video branch gets simpler as well. Today the handler appends the compressed thumbnails to imagePaths, calls sendBaoliao and then removes them again, relying on sendBaoliao having copied the list in between. With one video v and a compressed thumbnail t, the grid's list goes from v to v, t and back to v within a single message. Under the new lines only pendingPaths becomes v, t, and there is nothing to undo. The presenter gets the videos first and the thumbnails after them, as it does now.

I keep the copy that sendBaoliao makes for the non-picture thread. It no longer protects against that removal, but it does mean the running upload holds a list of its own, whatever later happens to the field. The comment there has to change, because its present reason disappears. sendBaoliao keeps its public name and takes no arguments, so its signature stays compatible for any code that calls it.

A text-only report shows that the size check in onSubmitResult becomes unnecessary. Today the list goes from the lone placeholder to empty and back to the placeholder on failure. With the separate list, pendingPaths is empty, imagePaths still holds its placeholder, and there is nothing to put back. I remove the check instead of leaving a repair for a state the upload no longer creates. It also adds another camera_default to imageNames, although nothing in submit took one out.

The video case without thumbnails is a different defect on the same path. submit sets submitting to true before it branches, and uploadVideos starts its thread only when videoThumbnails is non-null and has entries. Otherwise it starts nothing and posts no message, so no result arrives to clear the flag, and the submit button can then only show its waiting toast. The fix belongs in uploadVideos, where the missing thumbnails are noticed: it clears submitting and shows the same base_upload_fail toast that a failed upload uses.

I considered sending the videos without any thumbnails in that case. The presenter probably expects thumbnails to follow the videos in the list, and nothing here says what a shorter list would mean to it or to the server. Reporting a failure is the safer choice, since it changes nothing in what is sent and leaves the form usable.

Keeping the placeholder in the list has one consequence I need to handle. During an upload the add tile is now a live entry, so a tap could open the popup and let the user change the selection while a report is on its way. On success the form may be reset, and a picture added in the meantime would vanish with it. I therefore have the item click check submitting first, show the existing baoliao_uploading_waiting toast and return. Tiles of chosen media behave the same way during that time, which also stops a deletion in the middle of an upload.

Threading stays simple. submit assigns pendingPaths before it starts the worker, the worker only reads it, and the handler rewrites it only after the worker has finished its loop and posted the compressed list. The worker also no longer iterates over the list behind the grid, so nothing done to the grid's list can disturb that loop.

Several comments describe the old behaviour and would become false: the class overview, the summary of submit, the notes on the compressed list, the handler's message codes and the note in the failure branch. I bring each in line with the new list, because the split between what the grid shows and what is sent is the very thing a later reader has to understand.

A test should pin the failure path first: three pictures plus the placeholder, a failing reply, and then the same four entries in the same order, with the presenter having received three paths and no placeholder. Nine pictures should stay nine with no add tile. A text-only failure should leave exactly one placeholder, and a video failure only the video paths. A video with null or empty thumbnails should end with isSubmitting false and no call to the presenter, and a tile tapped during an upload should open no screen.

@@ -4,10 +4,10 @@
  * backs the grid and ends with a "camera_default" placeholder that acts as the add tile.
  * onActivityResult rewrites it when the camera (100), album (200) or delete (300) screen returns,
  * and mediaType records whether the list holds pictures or videos. On submit the input is
- * validated and the placeholder stripped. Pictures or video thumbnails are then compressed on a
- * worker thread whose Message reaches the main-thread handler, which calls sendBaoliao.
- * onSubmitResult parses the reply, clears submitting and either resets the form or puts the
- * placeholder back.
+ * validated and the real entries are copied into pendingPaths, the only list the upload works on.
+ * Pictures or video thumbnails are then compressed on a worker thread whose Message reaches the
+ * main-thread handler, which calls sendBaoliao. onSubmitResult parses the reply, clears submitting
+ * and either resets the form or leaves the selection as the user had it.
  */
 package com.galvovex.jingjiribao.home.ui;
 
@@ -112,6 +112,12 @@
      * cleared on a successful reset.
      */
     private ArrayList<String> selectedList = new ArrayList<>();
+    /**
+     * What the current submit sends: a copy of imagePaths without the placeholder, built by
+     * submit. The handler swaps in the compressed pictures or appends the compressed video
+     * thumbnails here, so an upload never changes imagePaths, which belongs to the grid.
+     */
+    private ArrayList<String> pendingPaths = new ArrayList<>();
     private SoftInputHelper keyboardHelper;
     private boolean selectionEnabled = false;
     /**
@@ -299,6 +305,12 @@
         grideviewImagesBl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selection stays fixed while a report is in flight, because a successful
+                // submit resets the form and would drop anything chosen in the meantime.
+                if (submitting) {
+                    ToastUtils.showShort(context, getResources().getString(R.string.baoliao_uploading_waiting));
+                    return;
+                }
                 // Opens the source popup only when the last tile is a placeholder and there are
                 // not already nine items before it. For example, 3 pictures plus the placeholder
                 // gives size 4: position 3 opens the popup, while positions 0 to 2 open the delete
@@ -399,7 +411,7 @@
     }
 
     /**
-     * Captures and validates the form, strips the placeholder and sets submitting. It then
+     * Captures and validates the form, fills pendingPaths and sets submitting. It then
      * branches on mediaType: pictures go through uploadThread, videos through uploadVideos, and
      * anything else posts text only.
      */
@@ -421,10 +433,12 @@
         if (!validateInput()) {
             return;
         }
-        // Drops placeholder entries so that they are neither compressed nor uploaded.
-        for (int i = 0; i < imagePaths.size(); i++) {
-            if (imagePaths.get(i).contains("camera_default")) {
-                imagePaths.remove(i);
+        // Placeholder entries are left out of the copy, so they are neither compressed nor
+        // uploaded. imagePaths keeps them, and the grid stays as it is if the upload fails.
+        pendingPaths = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!path.contains("camera_default")) {
+                pendingPaths.add(path);
             }
         }
         // Set only after validation passes, so a rejected form leaves the button usable.
@@ -432,7 +446,7 @@
         if ("picture".equalsIgnoreCase(mediaType)) {
             Logger.verbose(TAG, TAG + "-0");
             // Filled on the worker thread and passed to the handler as msg.obj, where it replaces
-            // imagePaths.
+            // the content of pendingPaths.
             final List compressList = new ArrayList();
             uploadThread = new Thread(new Runnable() {
                 @Override
@@ -465,11 +479,11 @@
                     });
                     // Compresses in list order, so the compressed list lines up with the original
                     // paths.
-                    for (String image : imagePaths) {
+                    for (String image : pendingPaths) {
                         compressList.add(ImageFileUtils.compressImage(image));
                     }
                     // arg1 1 hands the compressed list to the handler, which swaps it into
-                    // imagePaths and calls sendBaoliao.
+                    // pendingPaths and calls sendBaoliao.
                     Message msg1 = new Message();
                     msg1.arg1 = 1;
                     msg1.obj = compressList;
@@ -497,7 +511,7 @@
     /**
      * Fills postBean from the captured text and the post_sid string resource. For pictures it
      * calls the presenter on the current thread; for any other type it uploads from a new thread
-     * with a copy of imagePaths.
+     * with a copy of pendingPaths.
      */
     public void sendBaoliao() {
         postBean = new BaoliaoPostBean();
@@ -508,11 +522,11 @@
         postBean.phone = phone;
 
         if ("picture".equalsIgnoreCase(mediaType)) {
-            presenter.uploadPictureBaoliao(postBean, imagePaths, mediaType);
+            presenter.uploadPictureBaoliao(postBean, pendingPaths, mediaType);
         } else {
-            // The copy matters for videos: the handler removes the thumbnails from imagePaths
-            // right after this returns, and the copy keeps the list the thread uploads unchanged.
-            final ArrayList<String> uploadPaths = new ArrayList<>(imagePaths);
+            // The thread gets a list of its own, so nothing done to pendingPaths later can change
+            // what it uploads.
+            final ArrayList<String> uploadPaths = new ArrayList<>(pendingPaths);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -528,8 +542,12 @@
      */
     private void uploadVideos() {
         Logger.verbose(TAG, TAG + "-getBaoliaoFialMap-" + imagePaths.toString());
-        // With no thumbnails nothing starts and no message is posted.
-        if (videoThumbnails != null && videoThumbnails.size() > 0) {
+        // With no thumbnails there is nothing to compress and no result would ever arrive, so the
+        // submit ends here as a failed one and the form can be used again.
+        if (videoThumbnails == null || videoThumbnails.size() == 0) {
+            submitting = false;
+            ToastUtils.showShort(context, getString(R.string.base_upload_fail));
+        } else {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -568,7 +586,7 @@
     }
 
     /**
-     * Message codes: 0 relabels the button, 1 swaps imagePaths for the compressed list and sends,
+     * Message codes: 0 relabels the button, 1 fills pendingPaths with the compressed list and sends,
      * 2 sends the video paths together with the compressed thumbnails from uploadVideos.
      */
     private Handler handler = new Handler() {
@@ -576,15 +594,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The Handler is created with the looper of the thread that constructs the fragment,
-            // so these branches run there and may touch btnCommitBl and imagePaths.
+            // so these branches run there and may touch btnCommitBl and pendingPaths.
             if (msg.arg1 == 1) {
                 btnCommitBl.setText(getString(R.string.baoliao_now_tijiao));
-                // The compressed paths replace the originals. After a picture submit, imagePaths
-                // therefore holds the compressed files and no placeholder until onSubmitResult
-                // runs.
-                imagePaths.clear();
+                // The compressed paths replace the originals only in the list being sent.
+                // imagePaths keeps the chosen files, so a retry compresses those and not the
+                // compressed copies.
+                pendingPaths.clear();
                 if (msg.obj != null) {
-                    imagePaths.addAll((ArrayList<String>) msg.obj);
+                    pendingPaths.addAll((ArrayList<String>) msg.obj);
                 }
                 sendBaoliao();
             } else if (msg.arg1 == 0) {
@@ -593,11 +611,10 @@
                 // Video branch: the button is relabeled before the upload starts.
                 btnCommitBl.setText(getString(R.string.baoliao_now_tijiao));
                 ArrayList<String> thumbnails = (ArrayList<String>) msg.obj;
-                // Thumbnails are in imagePaths only while sendBaoliao runs, and it copies the list
-                // for its thread. Removing them afterwards leaves just the video paths.
-                imagePaths.addAll(thumbnails);
+                // pendingPaths already holds the video paths, so the thumbnails follow them in the
+                // upload.
+                pendingPaths.addAll(thumbnails);
                 sendBaoliao();
-                imagePaths.removeAll(thumbnails);
             }
         }
     };
@@ -647,12 +664,8 @@
                 mediaType = null;
             }
         } else {
-            // After a text-only submit, imagePaths is empty, so the add tile is restored. After a
-            // picture or video submit it still holds the uploaded paths and is left as it is.
-            if (imagePaths != null && imagePaths.size() == 0) {
-                imagePaths.add("camera_default");
-                imageNames.add("camera_default");
-            }
+            // The upload worked on pendingPaths only, so imagePaths still holds the selection and
+            // any add tile, and the form can be sent again without repairing the grid.
             btnCommitBl.setText(getString(R.string.submit));
             ToastUtils.showShort(context, getString(R.string.base_upload_fail));
         }
